Shift on the on-screen keyboard behaves as a plain caps toggle: after one press every letter comes out as a capital until Shift is pressed again. In a password field that easily gives unwanted capitals.

One press should capitalise only the next letter; digits and symbols should not use it up. Two quick presses should lock capitals until Shift is pressed again, and the Shift key should be marked as on only while locked. A slower second press should cancel. A hidden keyboard that is shown again should start in lower case. Shift must still bring the letter layout back from symbols.

Shift today has exactly two states. The Shift branch of onKey calls uperCase, which looks at isUperCase, flips it, and walks the keys of mKeyboardLetter, changing each letter's label and moving codes[0] by 32. Nothing but another Shift press ever undoes that. The insert branch types whatever code arrives and has no say in the case, so one press of Shift means capitals from then on.

A concrete sequence shows the cost. The user wants "Ab" and presses Shift, the a key and the b key. Under the present lines Shift turns code 97 into 65 and 98 into 66, the first letter goes in as "A", and since nothing resets the keys the second goes in as "B". The field holds "AB". Getting "Ab" takes a second Shift press between the letters, which people used to phone keyboards will not expect.

The field makes it worse. The payment dialog builds this keyboard for an input called passwordInput, so the text is probably masked as it is typed. The key labels are then the only hint that capitals are still on, and a wrong capital surfaces only when the password is refused.

What I want is the usual three-way Shift: off, on for one letter, and locked. A boolean cannot hold that, so I add a small int state with three constants. I keep isUperCase, but with a narrower meaning: it records which case the Key objects currently carry. Both the one-letter state and the locked state need capital keys, so the state and the key case are related but different facts.

That split also decides what happens to uperCase. As a flip it is the wrong primitive now: going from one-letter to locked must leave the keys alone, and a stray flip there would move them back to lower case. I make it take the wanted case and return when the keys already have it. This matters because the code arithmetic is relative; subtracting 32 twice would take 97 to 65 and then to 33, which is an exclamation mark. With the target passed in, the two near-identical loops become one loop with a signed offset, under the same isword test and with the same labels and codes as before.

I considered leaving the keys in lower case and capitalising the character at insertion time. That would avoid rewriting keys, but the labels would then disagree with what is typed unless I drew them some other way. The class already keeps label and code in step, so I build on that. All state changes go through one method that stores the state, sets the key case, marks the Shift key and asks for a redraw, so none of these can drift apart.

The lock needs a gesture that does not get in the way of the single press. A plain cycle of off, one letter, locked, off would need no clock, but then cancelling an accidental Shift would take two presses and pass through caps lock. So I use time: a second press within ViewConfiguration.getDoubleTapTimeout() locks, and a later one switches off. The platform value is preferable to a number of my own. For the timestamp I use SystemClock.uptimeMillis(), because the wall clock can be adjusted between two presses.

Running the first example through the new lines: Shift sets the one-letter state and the a key carries 65. That code inserts "A", it is a letter, so the state drops to off and the keys return to lower case. The b key then carries 98 again and the field holds "Ab". With two quick Shift presses first, the state is locked, the check after insertion does not match, and the same two letters give "AB". Today those two presses cancel each other and give "ab".

Only a letter should spend the single capital. If someone presses Shift, then a digit, then a letter, the digit has no case, so dropping the state there would look like a lost key press. The insert branch therefore passes the typed character to isword before releasing. The release comes after the insertion and works from the typed string, so the code already delivered is unaffected. If an input filter on the field rejects the letter, the single capital is still spent; I accept that, since the key was pressed and guessing at filters is not this class's job.

Keys between two Shift presses need a little care too. Shift, digit, Shift in fast succession is not a double press, yet the one-letter state would still be pending and the times could be close enough. Clearing the remembered time on every key other than Shift settles it: the second Shift then counts as a late press and turns the state off.

Redrawing after a letter is where I depart from the Shift branch. That branch calls setKeyboard, which is right there because Shift must also bring the letters back when symbols are showing. After an ordinary letter no layout changes, and setKeyboard does more than draw: it also aborts a key press in progress, which is a poor thing to do during fast typing. invalidateAllKeys only repaints, so the shared state method uses it, and the Shift branch keeps its setKeyboard call for the layout alone.

While locked, the letters look the same as in the one-letter state, so the user needs another cue. Keyboard.setShifted puts the Shift key in its on state, and I set it only for the lock. Whether that looks clearly different depends on the key background the layout uses, which still has to be checked on a device. The view also draws short lower-case labels as capitals when the keyboard is shifted; the letters are capitals by then anyway, so this could only touch some other short label.

Showing the keyboard again is the remaining case. showKeyboard acts only when the view is GONE or INVISIBLE, and at that point I reset to off before it becomes visible. A capital armed before the keyboard was hidden has lost its context, and a forgotten lock is the very surprise I am removing. A call while the keyboard is already visible does not reach the reset, so it cannot disturb someone in the middle of typing. The dialog that creates the keyboard and shows it at once sees no difference, as the state starts off.

A test should drive onKey and read both the field and the keys: one Shift gives one capital, a digit in between does not spend it, two quick presses lock, a third press unlocks, and a slow second press cancels. It should also check that the a key is back at exactly 97 after several rounds including a lock, since repeated relative shifts are the likeliest way to break this. Last, Shift from the symbol layout must still show the letters and count as a Shift press, as it does now.

@@ -2,8 +2,9 @@
  * Drives an on-screen keyboard that types into a single EditText. The constructor finds the
  * KeyboardView with id keyboard_view in the activity's layout, gives it the letter layout and
  * registers this object as its key listener. onKey edits the field at the cursor or switches
- * between the letter and symbol layouts, and shift rewrites the letter keys' labels and codes in
- * place. showKeyboard and the static hideKeyboard animate the view in and out, and
+ * between the letter and symbol layouts. One press of shift capitalises the next letter only, two
+ * quick presses lock capitals until shift is pressed again; either way the letter keys' labels and
+ * codes are rewritten in place. showKeyboard and the static hideKeyboard animate the view in and out, and
  * setSystemInputGone keeps the system soft keyboard from opening for a field.
  */
 package com.callenix.zuhaowan.widget;
@@ -12,9 +13,11 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.EditText;
 
@@ -34,6 +37,19 @@
     private static final int KEYBOARD_DURATION = 350;
 
     /**
+     * Shift is off: letters are typed in lower case.
+     */
+    private static final int SHIFT_OFF = 0;
+    /**
+     * Shift was pressed once: the next letter is a capital, then shift goes off by itself.
+     */
+    private static final int SHIFT_ONCE = 1;
+    /**
+     * Shift was pressed twice quickly: letters are capitals until shift is pressed again.
+     */
+    private static final int SHIFT_LOCKED = 2;
+
+    /**
      * Letter layout. uperCase changes its Key objects in place, so the current case lives in these
      * keys and in isUperCase together.
      */
@@ -47,9 +63,18 @@
     private EditText mEditText;
     /**
      * Current case of the letter keys. It must stay in step with their labels, which is why
-     * uperCase flips this flag and the keys together.
+     * uperCase changes this flag and the keys together.
      */
     private boolean isUperCase = false;
+    /**
+     * One of SHIFT_OFF, SHIFT_ONCE and SHIFT_LOCKED. Only setShiftState changes it, so that the
+     * letter keys always show the case that will be typed.
+     */
+    private int shiftState = SHIFT_OFF;
+    /**
+     * Uptime in milliseconds of the last shift press, or 0 when another key was pressed since.
+     */
+    private long lastShiftTime = 0;
 
 
     /**
@@ -82,6 +107,8 @@
         // Only a hidden view is animated in; a call while it is visible does nothing.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             Animation an = AnimationUtils.translateAnimationOut(KEYBOARD_DURATION);
+            // A capital or lock left over from before the keyboard was hidden is dropped.
+            setShiftState(SHIFT_OFF);
             // The view is made visible before the animation starts, so the animation has something
             // to draw.
             keyboardView.setVisibility(View.VISIBLE);
@@ -170,29 +197,70 @@
         }
     }
 
-    private void uperCase() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13381, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Flips the case of every letter key in the letter layout. An ASCII capital's code is 32
-        // below its small letter, so code 97 ('a') becomes 65 ('A') going up and returns to 97
-        // going down; keys with null or non-letter labels keep their codes.
+    /**
+     * Handles a press of the shift key. From off it arms a capital for the next letter. A second
+     * press within the double tap time locks capitals, a later one cancels, and a press while
+     * locked switches shift off.
+     */
+    private void onShiftKey() {
+        long now = SystemClock.uptimeMillis();
+        if (shiftState == SHIFT_OFF) {
+            setShiftState(SHIFT_ONCE);
+        } else if (shiftState == SHIFT_ONCE
+                && now - lastShiftTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            setShiftState(SHIFT_LOCKED);
+        } else {
+            setShiftState(SHIFT_OFF);
+        }
+        lastShiftTime = now;
+    }
+
+    /**
+     * Ends a single capital once a letter has been typed. Digits and symbols have no case, so they
+     * leave it waiting for the next letter; a lock is never ended here.
+     */
+    private void releaseShiftAfter(String typed) {
+        if (shiftState == SHIFT_ONCE && isword(typed)) {
+            setShiftState(SHIFT_OFF);
+        }
+    }
+
+    /**
+     * Moves shift to the given state and brings the letter keys, the shift key and the drawn view
+     * in line with it.
+     */
+    private void setShiftState(int state) {
+        shiftState = state;
+        uperCase(state != SHIFT_OFF);
+        // The letters look the same for one capital and for the lock, so the shift key itself is
+        // marked as on only while locked.
+        mKeyboardLetter.setShifted(state == SHIFT_LOCKED);
+        // Repaints without replacing the layout, so a key press in progress is not aborted.
+        keyboardView.invalidateAllKeys();
+    }
+
+    /**
+     * Gives the letter keys capitals or small letters. Keys that already have the wanted case are
+     * left alone, because the codes are moved relative to their current value.
+     */
+    private void uperCase(boolean upper) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(upper)}, this, changeQuickRedirect, false, 13381, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isUperCase == upper) {
+            return;
+        }
+        isUperCase = upper;
+        // An ASCII capital's code is 32 below its small letter, so code 97 ('a') becomes 65 ('A')
+        // going up and returns to 97 going down; keys with null or non-letter labels keep their
+        // codes.
+        int offset = upper ? -32 : 32;
         List<Keyboard.Key> keylist = mKeyboardLetter.getKeys();
-        if (isUperCase) {//大写切换小写
-            isUperCase = false;
-            for (Keyboard.Key key : keylist) {
-                if (key.label != null && isword(key.label.toString())) {
-                    key.label = key.label.toString().toLowerCase();
-                    key.codes[0] = key.codes[0] + 32;
-                }
-            }
-        } else {//小写切换大写
-            isUperCase = true;
-            for (Keyboard.Key key : keylist) {
-                if (key.label != null && isword(key.label.toString())) {
-                    key.label = key.label.toString().toUpperCase();
-                    key.codes[0] = key.codes[0] - 32;
-                }
+        for (Keyboard.Key key : keylist) {
+            if (key.label != null && isword(key.label.toString())) {
+                String label = key.label.toString();
+                key.label = upper ? label.toUpperCase() : label.toLowerCase();
+                key.codes[0] = key.codes[0] + offset;
             }
         }
     }
@@ -203,6 +271,10 @@
             return;
         }
         Editable editable = mEditText.getText();
+        if (i != Keyboard.KEYCODE_SHIFT) {
+            // Two shift presses with another key between them are not a double press.
+            lastShiftTime = 0;
+        }
         // Cursor position at which text is inserted or deleted.
         int start = mEditText.getSelectionStart();
         if (i == Keyboard.KEYCODE_DELETE) {
@@ -213,9 +285,8 @@
                 }
             }
         } else if (i == Keyboard.KEYCODE_SHIFT) {
-            uperCase();
-            // Setting the same keyboard again makes the view draw the rewritten labels. Shift also
-            // brings the letter layout back when the symbol layout is showing.
+            onShiftKey();
+            // Shift also brings the letter layout back when the symbol layout is showing.
             keyboardView.setKeyboard(mKeyboardLetter);
         } else if (i == Keyboard.KEYCODE_ALT) {
             keyboardView.setKeyboard(mSymbolKeyboard);
@@ -223,7 +294,9 @@
             keyboardView.setKeyboard(mKeyboardLetter);
         } else {
             // Any other code is typed as the character with that value, e.g. code 65 inserts 'A'.
-            editable.insert(start, Character.toString((char) i));
+            String typed = Character.toString((char) i);
+            editable.insert(start, typed);
+            releaseShiftAfter(typed);
         }
     }
 
